The highlighted row in the unit list is kept as a bare position. A position outside the list, whether passed in or left over after the list shrinks, is kept anyway. The wrong row can then light up once the list grows again. An out-of-range selection should mean no highlight.

The adapter remembers the chosen row in `selectItem`. It starts at -1, and getView colours a name blue only when `position == selectItem`. `setSelectItem` stores whatever int it is given, without checking it against `syyList`. The list belongs to the caller, who can clear and refill it. The stored position outlives those changes. While it is past the end of the list it matches nothing, so the problem stays hidden. Once the list grows back, the stale value matches a row that nobody chose. Take a list of 5 and `setSelectItem(7)`. Today 7 is stored and no row is blue, but after a refill to 8 units row 7 turns blue. Likewise, if row 4 is selected and the list is refilled with 3 units, 4 survives, and a later refill to 5 units highlights row 4 again.

I want the one "nothing selected" value, -1, to be the only state outside the list. `setSelectItem` should fold any negative value, or any value at or beyond `syyList.size()`, into -1. That covers bad input at the door. Stale values arise when the list changes under the adapter, and the point where the adapter learns of that is `notifyDataSetChanged`. I override it to drop a selection that now lies past the end, then call the super method so the refresh behaves as before. I could clamp the value to the last row instead, but that would invent a choice the user never made, so I reset it to -1.

The fragment calls `setSelectItem(position)` with a tapped row's position, which is always in range, so its behaviour is unchanged. `setSelectItem` still does not refresh the list, so its existing comment stays true. The comment on the field has to mention the fallback. A test should check that `setSelectItem(7)` on 5 items, then growing the list to 8 and binding row 7, gives the grey colour. It should also check that shrinking to 3 items and calling `notifyDataSetChanged` clears a selection at 4 but keeps one at 2.

@@ -26,7 +26,9 @@
     private List<SYYInfo> syyList;
     private LayoutInflater mLayoutInflater;
     /**
-     * -1 matches no position until setSelectItem sets one.
+     * -1 matches no position until setSelectItem sets one. A position outside syyList, whether
+     * passed to setSelectItem or left behind when the list shrinks and notifyDataSetChanged is
+     * called, falls back to -1 so a stale row never lights up after the list grows again.
      */
     private int selectItem = -1;
 
@@ -57,7 +59,18 @@
      * move.
      */
     public void setSelectItem(int selectItem) {
+        if (selectItem < 0 || selectItem >= syyList.size()) {
+            selectItem = -1;
+        }
         this.selectItem = selectItem;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectItem >= syyList.size()) {
+            selectItem = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
